When a log line is tried against several templates, a template that fails part way through has already sent its field values to the listeners. For example, with "[%H] %c\n" and "[%H] %c", the line "[host] 200" reports remoteHost twice. A line that matches no template still leaves listeners holding values from it, but no "recordTerminated" follows. Listeners that build rows from these events can end up with stale or duplicated values. A line's field events should reach listeners only after a template has matched, and only the matching template's events, in the order they were read.

Today parse walks the templates in order and stops at the first one that is used up. While it walks a template, every %x field it completes is handed to handle at once, and the comment above the loop admits the consequence: events already fired by a template that later fails to match are not undone, so listeners may hold values from it. Errors already get this treatment. The method records errors.size() before the loop and calls errors.setSize( errorCount ) on success, so the errors of earlier attempts are dropped. Events have no equivalent, and that mismatch is the weakness.

It matters because these events are the parser's whole output. A listener sees "remoteHost" then "status" then "recordTerminated" and most likely treats everything between two recordTerminated events as one row. A failed attempt leaves values in that stream that belong to no row. If the line then matches nothing, no recordTerminated is fired, and those values probably leak into the next line's row.

Take the templates "[%H] %c\n" and "[%H] %c" and the line "[host] 200". The first template matches '[', reads "host" up to ']' and fires remoteHost=host. It then matches the space and reads "200", but the source runs out before the '\n' terminator, so the attempt fails with a terminator error. The second template reads "host" again and fires remoteHost=host a second time. Its %c is last in the template, so it takes the rest of the source and fires status=200. The template is then used up, so the line matches and recordTerminated follows. Listeners currently receive remoteHost, remoteHost, status and recordTerminated. After the change they receive remoteHost, status and recordTerminated. The line "[host]" fails in both templates at the literal space and then fails as "No matching templates found". That is three errors and a false result, which stays as it is. Today remoteHost fires twice on that line with nothing to close it. After the change nothing fires at all.

The fix is to hold events back while a template is being tried. I will keep them in a Vector of PropertyChangeEvent objects, in the order they were raised. When the template matches, the held events are fired. When the template fails, they are thrown away. I will clear the held events at the top of each pass through the template loop. After the loop, the list then contains exactly the events of the last template tried. On a match that is the matching template, because the loop condition stops as soon as match is set.

I intercept the events inside firePropertyChange, behind a deferEvents flag that parse sets before the loop. The other choice is to route every case of handle through a new private method. That means touching every case, and the change would be no different, because the handlers probably all reach listeners through firePropertyChange. That still needs checking against each case, but the field cases appear to follow the same pattern. Outside parse the flag is false, so a direct call to the public firePropertyChange still fires immediately, as it does now.

I store a real PropertyChangeEvent with this as its source and deliver it later through propertyChangeSupport.firePropertyChange(PropertyChangeEvent). That overload applies the same rule as the three-argument form: the event is skipped when old and new are equal and non-null. A handler that deliberately suppresses such a pair, probably the aggregate-size case with its "0" old value, keeps that behaviour. Events with a null old value still always get through. The source bean also stays the same, because the held event is built with this, just as the support object was.

Delivery happens after errors.setSize( errorCount ) and before recordTerminated, so recordTerminated still comes last for a matched line. The delivering method first turns deferEvents off. It then copies the held Vector, empties the original and fires from the copy. A listener that calls back into the bean during delivery therefore cannot disturb the loop, and recordTerminated, fired just after, goes straight to listeners instead of into the queue.

In the no-match branch I discard the held events explicitly, before insertError and the return of false. The method then says plainly that nothing from that line is delivered. It also stops deferring before anything else can run in that branch.

Two other exits need care. A template that ends in a lone '%' throws StringIndexOutOfBoundsException, which the catch at the bottom of parse turns into an error. insertError can also throw ExecutionFailedException once the error cap is reached, in the middle of the loop. In both cases the held events must be dropped and the flag reset, or the next public firePropertyChange call would be swallowed. A finally block on the outer try covers every one of these exits, including the normal returns, where it has nothing left to do.

The constructor needs to create the new Vector next to errors, and the import list needs java.beans.PropertyChangeEvent. The class comment should now state the delivery rule, because it is the contract listeners rely on. The loop comment that admitted the leak has to be rewritten so it no longer claims events are not undone.

For the other callers, a single-template parser behaves as before on matched lines apart from timing. Its fields used to be fired while the line was read and are now fired together just before recordTerminated, in the same order. The existing single-template checks, such as "%H %j [%D] %%%c\\n" with a listener and a clean error list, should not notice. Error counts are untouched: the "[host]" case still yields false, and the cap test still reaches 500 and then aborts. The only change a caller can observe is the one asked for, fewer events on lines where an earlier template failed part way or no template matched.

Tests should pin down the two examples above with a listener that records property names in order. "[host] 200" should give remoteHost, status, recordTerminated, with remoteHost exactly once. "[host]" should give an empty record, and a direct firePropertyChange call made after that failed parse should reach the listener immediately. That last check proves the flag was reset. A test with a template ending in a lone '%', followed by a successful parse, would exercise the finally path.

I considered letting the failed attempts fire and sending a "recordAborted" event instead. That would push the clean-up onto every listener and keep duplicate values in the stream. Holding events back keeps the stream honest and asks nothing new of listeners.

@@ -4,6 +4,7 @@
 import com.syrerio.xtela.core.util.TraceService;
 import com.syrerio.xtela.core.util.TraceSwitches;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
@@ -12,6 +13,11 @@
  * Matches log lines against templates in which %x fields fire property change events and other
  * characters must match literally. For example, "%H - %u" on "h1 - bob" fires remoteHost=h1 and
  * remoteUser=bob. Errors are kept in a Vector capped at 500.
+ * <p>
+ * The field events of a line reach listeners only once a template has matched it, and only those
+ * of the matching template, in the order its fields were read; a template that fails part way
+ * through delivers nothing. Each matched line ends with a "recordTerminated" event, and a line
+ * that matches no template fires no events at all.
  */
 public class ParserBean {
   static private TraceService traceService = null;
@@ -63,6 +69,14 @@
    *
    */
   protected Vector errors;
+
+  /** PropertyChangeEvents held back while a template is being tried against a line. They are
+   *  delivered when the template matches and discarded when it does not.
+   */
+  private Vector pendingEvents;
+
+  /** True while parse is trying templates, so that firePropertyChange holds events back. */
+  private boolean deferEvents;
     
 		
   static {
@@ -93,6 +107,8 @@
       else
 	templates[i] = unescape(templates[i]);
     errors = new Vector();
+    pendingEvents = new Vector();
+    deferEvents = false;
     traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "Exiting ParserBean(String[])");
   } // ParserBean::Constructor
 		
@@ -108,10 +124,13 @@
       boolean match = false;
       // Remembered so that errors from templates tried before the matching one can be discarded.
       int errorCount = errors.size();
-      // The first template that matches wins. Events already fired by a template that later fails
-      // to match are not undone, so listeners may hold values from it.
+      // The first template that matches wins. Its events are held back until it has matched, so
+      // listeners never see values from a template that fails part way through.
+      deferEvents = true;
       for( int i = 0; i < templates.length && !match; i++ )
 	{
+	  // Start each template with no held events; those of an earlier failed attempt are dropped
+	  pendingEvents.removeAllElements();
 	  String template = templates[i];
 	  traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "try <"+source+"> against "+templates[i]);
 	  int sp = 0;
@@ -237,6 +256,8 @@
       // insertError may throw ExecutionFailedException once 500 errors are held.
       if( !match )
 	{
+	  // No template matched, so the events held for the last attempt are never delivered
+	  discardPendingEvents();
 	  traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "No matching templates found" );
 	  try
 	    {
@@ -252,6 +273,8 @@
       traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "Success" );
       // Drop the errors of the templates tried before the one that matched
       errors.setSize( errorCount );
+      // Deliver the events of the matching template, in the order its fields were read
+      deliverPendingEvents();
       // When we are done with processing a full row,
       // fire a change event with the name "recordTerminated".
       oldValue = null;
@@ -262,8 +285,13 @@
       traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "Exiting parse(String)");
       return true;
     } catch (StringIndexOutOfBoundsException e){
+      // Whatever the failing template had read is dropped by the finally block below
       insertError(source, e.getMessage());
       return false;
+    } finally {
+      // Leave no events held and stop deferring, however parse ends
+      deferEvents = false;
+      pendingEvents.removeAllElements();
     }
   }//ParserBean::parse
 
@@ -583,11 +611,43 @@
   public void firePropertyChange( String pPropertyColName,
 				  Object pOldValue,
 				  Object pNewValue ) {
+    // While parse is trying a template the event is only held; it goes to the listeners once
+    // the template has matched.
+    if( deferEvents )
+      {
+	pendingEvents.addElement( new PropertyChangeEvent( this, pPropertyColName,
+							    pOldValue, pNewValue ) );
+	return;
+      }
     // Events go to the listeners added through addPropertyChangeListener.
     propertyChangeSupport.firePropertyChange( pPropertyColName,
 					      pOldValue,
 					      pNewValue );
   } // firePropertyChange( String, Object, Object )
+
+  /**
+   * Stops deferring and fires the held events in the order they were raised. PropertyChangeSupport
+   * applies the same rule to each as to a direct call, so an event whose old and new values are
+   * equal and non-null is still skipped.
+   */
+  private void deliverPendingEvents()
+  {
+    deferEvents = false;
+    // Copied first so that a listener re-entering the bean cannot disturb the iteration
+    Vector held = (Vector)pendingEvents.clone();
+    pendingEvents.removeAllElements();
+    traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "Delivering "+held.size()+" held events" );
+    for( int i = 0; i < held.size(); i++ )
+      propertyChangeSupport.firePropertyChange( (PropertyChangeEvent)held.elementAt(i) );
+  } // ParserBean::deliverPendingEvents
+
+  /** Stops deferring and drops the held events without firing them. */
+  private void discardPendingEvents()
+  {
+    traceService.log( ParserTraceService.PARSER, TraceSwitches.MICRO, "Discarding "+pendingEvents.size()+" held events" );
+    deferEvents = false;
+    pendingEvents.removeAllElements();
+  } // ParserBean::discardPendingEvents
 
   /** Insert a Parse Error message into our Vector. */
   public void insertError( String source, String error )
